When a lesson row is reused and its right-hand text or more-report link no longer has an action, passing null as the listener still leaves that text catching taps. The tap does nothing and never reaches the row underneath, so part of the row feels dead. Clearing either listener should let taps through to the row again, while real listeners keep working as today.

Both setRightTextListener and setMoreReportListener hand their argument straight to setOnClickListener on the text view. That looks symmetrical, as if null undoes an earlier call, but the platform method does two things: it stores the listener, and it makes the view clickable if it is not already. It does the second whatever the argument is. So null removes the action and leaves the view claiming touches, and a clickable view consumes the tap even with nothing to run. A click listener on the enclosing row then never fires for taps on that text.

This matters because the item view is handed to a view holder's super constructor, so a row is probably rebound to different lessons during its life. One lesson may have an action on the right text and the next may only show a status there. Clearing the listener is the natural way to express that, and I also expect some binding code to pass null on a row that never had an action, which today makes a plain label clickable for the first time.

Take setRightTextListener(null) after a real listener. At present the listener becomes null and isClickable() stays true, so the tap ends at rightText. With the new code the listener becomes null and isClickable() is false, so the text declines the touch and the row can handle it. With a non-null listener, both versions store it and leave the view clickable, so the tap runs it exactly as now. The more-report link behaves the same way in both cases.

I put the pair of calls in one private helper, since the two setters have the same flaw and should not drift apart. The order inside it is important: the clickable flag has to be set after setOnClickListener, because the platform call would turn it straight back on. I considered leaving callers to hide the text when it has no action, but a status label without an action still has to be readable, so visibility is the wrong tool. Disabling the view would be wrong too: a disabled clickable view still swallows touches, and its text colour could change. One thing to check is that the layout does not mark either text as clickable for its own reasons, because a null listener now overrides that.

A test should set a listener on each text, click it and see it run, then pass null and assert that the view is no longer clickable. It should also pass null to a fresh row, and set a listener again after clearing to prove the state comes back. The most telling case puts a click listener on the row itself and dispatches a tap over the cleared text, expecting the row's listener to fire.

@@ -138,6 +138,14 @@
         ViewUtil.setVisible(grayLine);
     }
 
+    private void bindClickListener(View view, OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even when the listener is null, and a
+        // clickable view swallows the tap instead of leaving it to the row. The flag therefore
+        // follows the listener, and has to be set after the call above.
+        view.setClickable(onClickListener != null);
+    }
+
     private void setRightTextArrow(int drawableId) {
         // Fetched with the view's resources each time it is called, so no drawable is cached in
         // the view.
@@ -153,10 +161,12 @@
 
     public void setRightTextListener(OnClickListener onClickListener) {
         // The listener sits on the right text only; while that view is gone it gets no clicks.
-        rightText.setOnClickListener(onClickListener);
+        // Null clears it, and taps on the text then go to the row again.
+        bindClickListener(rightText, onClickListener);
     }
 
     public void setMoreReportListener(OnClickListener onClickListener) {
-        moreReport.setOnClickListener(onClickListener);
+        // Null clears it in the same way as for the right text.
+        bindClickListener(moreReport, onClickListener);
     }
 }
